Every uploadResult overload takes an isUploadAnyNW flag, but the flag is never used. A report that a caller marks as not to be sent over any network still goes out at once over mobile data. It is also counted in the mobile traffic total.

Callers that pass false should have their reports held back until Wi-Fi is connected. Held-back reports should go out in the order they were queued once Wi-Fi is present. Callers also need a way to trigger that send and to see how many reports are waiting. Callers that pass true must behave exactly as today.

Today the four public uploadResult overloads all take a boolean that says whether the upload may use any network. The flag goes through the overloads as isUploadAnyNW. When the list overloads call the private upload method, though, it is dropped: upload has no parameter for it. upload zips each path into reportZipFileDir, deletes the source if asked, then always builds an UploadFilewrapper and calls uploadFile. Whatever network is up at that moment is used. A caller that passes false to save mobile data gets the same result as one that passes true, so the parameter misleads callers.

The fix has to live in upload, since that is where every overload meets. I give upload the isUploadAnyNW parameter, between isUploadInNewThread and receiveHandler. The two list overloads that call it pass their own flag. The single-path overloads and uploadManualReports already delegate to those list overloads with the flag they received, so they need no change of their own. uploadManualReports passes a local true, so manual uploads stay "any network" as its comment says.

One option is to refuse the upload when Wi-Fi is absent and report a failure through receiveHandler. That would lose the report. By then the source may already be deleted, because isDeleteSrcFile is applied during zipping. Another option is to check the network before zipping and skip zipping altogether. That would leave the source untouched but not uploaded, with nothing to retry it later. I prefer to zip exactly as today and then, if the caller does not allow any network and Wi-Fi is not connected, hold the request in memory. A held request keeps appid, testType, the zip paths, isUploadInNewThread and receiveHandler, so it can be sent later with the same arguments the wrapper would have got. The request is small: a private static nested class with final fields, kept in a list field on the manager.

Held requests must go out at some point. I flush them in two ways. First, any later call to upload that finds Wi-Fi connected sends the whole queue before the new request, so older reports keep their order. Second, a public synchronized method sends the queue on demand when Wi-Fi is connected. It returns the number of uploads started, or 0 if Wi-Fi is down or nothing waits, so an app can call it from its own network-change handling. A second synchronized method returns the queue size. Both use the manager's lock, like upload, so the queue is only touched under that lock.

The wrapper-building code moves into a private helper that takes appid, testType, the zip array, isUploadInNewThread and receiveHandler. It still lowercases testType and uses the same constant device fields. Both the direct path and the flush then build the wrapper the same way. The flush copies the queue, clears it, and then sends each entry. A request is therefore never sent twice, even if sending one of them throws partway through.

To keep the "any network" path exactly as it is, I check Wi-Fi only when it matters. That is when the new request is Wi-Fi-only or when something is already waiting. With isUploadAnyNW true and an empty queue, the expression short-circuits before NetworkUtil.isWifiConnected is called. upload then does what it does now: zip, optionally delete, and start one wrapper. NetworkUtil.isWifiConnected(context) is already used the same way in addUploadReportTraffic, so no new dependency comes in and ArrayList and List are already imported.

Take a first example with the device on mobile data. A call to uploadResult(appID, "09002", path, dir, true, false, true) today zips path into dir, deletes path, and uploads the zip over mobile right away. With the new lines the zip and the deletion happen the same way. No wrapper is built, no message reaches receiveHandler, and the pending count becomes 1. A second example follows, with the device now on Wi-Fi. A call with isUploadAnyNW true today produces one wrapper call for its own zip. Now it produces two, in this order: first the held "09002" zip, then the new one. The pending count returns to 0.

Some edge cases remain. If the zip list is empty, the existing guard still skips sending and queuing. A flush can still happen in that call, because the Wi-Fi check runs first. Calling the public flush method with an empty queue returns 0 without asking about the network.

The handler stored with a held request needs some thought. For the Handler overloads the stored value is the shared ReceiveReportUploadStatusHandler, after init has pointed it at the caller's UI handler. That object is shared, so when the held upload is finally sent, its results go to whichever UI handler is set on it then, not necessarily the one from the original call. This matches the existing caveat in that overload's comment, and I extend that comment to say so.

close needs a change too. It nulls the context and the status handler and drops the singleton. Held requests refer to that status handler and need a context for the IMEI, so close must empty the queue. close is not synchronized, so I clear the list inside a synchronized block on the instance, to avoid racing an upload in progress. The zip files of dropped requests stay in their zip folders on disk. Whether a scanner picks them up later is probably up to FileSearching and would still have to be checked. I note in the comment only that they are left in place.

Traffic counting needs no change. Held requests go out over Wi-Fi and are sent through the same wrapper as before. Whatever counting happens inside the upload path stays as it is, and addUploadReportTraffic keeps attributing bytes to the network connected at the time.

Several comments would become false, so I update them. The class header now mentions that reports not allowed on any network wait for Wi-Fi. The upload comment describes the hold-or-send step. The close comment says held requests are dropped. Callers such as the silent monitor pass true and keep their behaviour. For callers that pass false, holding the report back is exactly what the task asks for.

A test should pin down four things. With Wi-Fi reported down, a call with isUploadAnyNW false leaves one pending request and starts no upload. With Wi-Fi up, the flush method sends it and returns 1, and the count drops to 0. A call with true while a request is waiting on Wi-Fi sends the old one before the new one. close leaves the pending count at 0 on the next instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a single shared instance that coordinates report uploads. init stores the context and app
  * ID and creates a status Handler. The uploadResult overloads and uploadManualReports zip the
- * given reports and upload them through an UploadFilewrapper. The start and stop methods control
+ * given reports and upload them through an UploadFilewrapper. Reports whose caller does not allow
+ * any network are held back in memory until an upload or a flush finds Wi-Fi connected, and then
+ * go out in the order they were queued. The start and stop methods control
  * the background FileSearching and FileSearchingWav scanner threads. Upload outcomes arrive as
  * Messages at ReceiveReportUploadStatusHandler, which passes WAV results to the registered
  * listener and report results to an optional UI handler. Uploaded bytes are also counted, split
@@ -58,6 +60,12 @@
 	private long uploadReportMobileTraffic = 0l;
 	private long uploadReportWifiTraffic = 0l;
 	private String appID = "";
+	/**
+	 * Zipped uploads whose caller did not allow any network and that found no Wi-Fi. They are
+	 * sent, oldest first, by the next upload that finds Wi-Fi or by uploadPendingReports.
+	 * Guarded by this manager's lock.
+	 */
+	private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 	
 	
 	public long getUploadReportMobileTraffic() {
@@ -112,9 +120,13 @@
     
     /**
      * Clears the state and the singleton, so the next getInstance builds a new manager. Scanner
-     * threads are stopped only by stopTestReportUploadThread.
+     * threads are stopped only by stopTestReportUploadThread. Uploads still waiting for Wi-Fi are
+     * dropped; their zip files are left where they were written.
      */
     public void close(){
+        synchronized (this) {
+            pendingUploads.clear();
+        }
         isInit = false;
         context = null;
         receiveReportUploadStatusHandler = null;
@@ -159,7 +171,9 @@
         // Before the upload, the shared status handler is pointed at receiveHandler. Because that
         // handler is shared, messages from earlier uploads still in progress also reach the new
         // receiveHandler.
-        upload(appID, testType, reportOutputFilePaths, reportZipFileDir, isUploadInNewThread, receiveReportUploadStatusHandler == null? null :  receiveReportUploadStatusHandler.init(receiveHandler), isDeleteScrFile);
+        // If the upload is held back for Wi-Fi, its results go to whichever UI handler the shared
+        // status handler holds when it is finally sent.
+        upload(appID, testType, reportOutputFilePaths, reportZipFileDir, isUploadInNewThread, isUploadAnyNW, receiveReportUploadStatusHandler == null? null :  receiveReportUploadStatusHandler.init(receiveHandler), isDeleteScrFile);
     }
 	
     public void uploadResult(String appID,String testType,
@@ -175,7 +189,8 @@
     public void uploadResult(String appID,String testType,
             List<String> reportOutputFilePaths,String reportZipFileDir,
             boolean isUploadInNewThread,boolean isUploadAnyNW,boolean isDeleteScrFile) {
-        upload(appID, testType, reportOutputFilePaths, reportZipFileDir, isUploadInNewThread, receiveReportUploadStatusHandler, isDeleteScrFile);
+        // With isUploadAnyNW false the zips wait until Wi-Fi is connected.
+        upload(appID, testType, reportOutputFilePaths, reportZipFileDir, isUploadInNewThread, isUploadAnyNW, receiveReportUploadStatusHandler, isDeleteScrFile);
     }
     
 	/**
@@ -197,12 +212,14 @@
 	
 	/**
 	 * Synchronized so that zipping and upload setup do not overlap between callers. Each path is
-	 * zipped into reportZipFileDir, and its source is optionally deleted after zipping. All the
-	 * zips then go out in one wrapper call with a lowercase test type.
+	 * zipped into reportZipFileDir, and its source is optionally deleted after zipping. If Wi-Fi
+	 * is connected, uploads waiting for it are sent first. The zips then go out in one wrapper
+	 * call with a lowercase test type, unless isUploadAnyNW is false and Wi-Fi is not connected,
+	 * in which case they are queued until Wi-Fi is available.
 	 */
 	private synchronized void upload(String appid,
             String testType,List<String> reportOutputFilePaths,
-            String reportZipFileDir,boolean isUploadInNewThread,Handler receiveHandler,boolean isDeleteSrcFile) {
+            String reportZipFileDir,boolean isUploadInNewThread,boolean isUploadAnyNW,Handler receiveHandler,boolean isDeleteSrcFile) {
 	    List<String> reportOutputFilePath_zip = new ArrayList<String>();
 	    for (String reportOutputFilePath : reportOutputFilePaths) {
 	        String logFilePath = ZipUtil.doZipFile(reportOutputFilePath, reportZipFileDir);
@@ -216,20 +233,70 @@
         }
 		
 		String[] uploadFilePaths = reportOutputFilePath_zip.toArray(new String[reportOutputFilePath_zip.size()]);
+		// Wi-Fi is checked only when this request is Wi-Fi-only or something is waiting, so uploads
+		// allowed on any network behave as before while nothing is queued.
+		boolean isWifi = (!isUploadAnyNW || !pendingUploads.isEmpty()) && NetworkUtil.isWifiConnected(context);
+		if (isWifi) {
+		    sendPendingUploads();
+		}
 		if (uploadFilePaths!=null&&!uploadFilePaths.equals("")&&uploadFilePaths.length!=0) {
-			UploadFilewrapper uploadWrapper = new UploadFilewrapper(
-			        appid,
-					testType.toLowerCase(), 
-					"Mobile",
-					DeviceInfoUtil.getDeviceModel(), 
-					"MAC_Adr",
-					DeviceInfoUtil.getIMEI(context), 
-					SagaUrl.REPORT_UPLOAD_IP, 
-					SagaUrl.REPORT_UPLOAD_PORT,
-					uploadFilePaths,
-					receiveHandler);
-			uploadWrapper.uploadFile(appid,isUploadInNewThread);
-		}
+		    if (isUploadAnyNW || isWifi) {
+		        sendUpload(appid, testType, uploadFilePaths, isUploadInNewThread, receiveHandler);
+		    } else {
+		        pendingUploads.add(new PendingUpload(appid, testType, uploadFilePaths, isUploadInNewThread, receiveHandler));
+		    }
+		}
+	}
+	
+	/**
+	 * Builds the wrapper for one set of zips and starts the upload with a lowercase test type.
+	 */
+	private void sendUpload(String appid, String testType, String[] uploadFilePaths,
+	        boolean isUploadInNewThread, Handler receiveHandler) {
+		UploadFilewrapper uploadWrapper = new UploadFilewrapper(
+		        appid,
+				testType.toLowerCase(), 
+				"Mobile",
+				DeviceInfoUtil.getDeviceModel(), 
+				"MAC_Adr",
+				DeviceInfoUtil.getIMEI(context), 
+				SagaUrl.REPORT_UPLOAD_IP, 
+				SagaUrl.REPORT_UPLOAD_PORT,
+				uploadFilePaths,
+				receiveHandler);
+		uploadWrapper.uploadFile(appid,isUploadInNewThread);
+	}
+	
+	/**
+	 * Sends every queued upload in the order it was queued. The queue is emptied before sending so
+	 * that no request is ever sent twice. Returns the number of uploads started.
+	 */
+	private int sendPendingUploads() {
+	    List<PendingUpload> toSend = new ArrayList<PendingUpload>(pendingUploads);
+	    pendingUploads.clear();
+	    for (PendingUpload pending : toSend) {
+	        sendUpload(pending.appid, pending.testType, pending.uploadFilePaths,
+	                pending.isUploadInNewThread, pending.receiveHandler);
+	    }
+	    return toSend.size();
+	}
+	
+	/**
+	 * Sends the uploads that are waiting for Wi-Fi, oldest first, if Wi-Fi is connected now.
+	 * Returns the number of uploads started, or 0 when nothing waits or Wi-Fi is not connected.
+	 */
+	public synchronized int uploadPendingReports(){
+	    if (pendingUploads.isEmpty() || !NetworkUtil.isWifiConnected(context)) {
+	        return 0;
+	    }
+	    return sendPendingUploads();
+	}
+	
+	/**
+	 * Number of zipped uploads currently waiting for Wi-Fi.
+	 */
+	public synchronized int getPendingUploadCount(){
+	    return pendingUploads.size();
 	}
 	
 	/**
@@ -297,6 +364,26 @@
 		if (receiveReportWorker!=null) {
 		    receiveReportWorker.quite();
 		}
+	}
+	
+	/**
+	 * An upload held back until Wi-Fi is connected, with the arguments its wrapper needs.
+	 */
+	private static class PendingUpload {
+	    private final String appid;
+	    private final String testType;
+	    private final String[] uploadFilePaths;
+	    private final boolean isUploadInNewThread;
+	    private final Handler receiveHandler;
+	    
+	    PendingUpload(String appid, String testType, String[] uploadFilePaths,
+	            boolean isUploadInNewThread, Handler receiveHandler) {
+	        this.appid = appid;
+	        this.testType = testType;
+	        this.uploadFilePaths = uploadFilePaths;
+	        this.isUploadInNewThread = isUploadInNewThread;
+	        this.receiveHandler = receiveHandler;
+	    }
 	}
 	
 	/**
